In `WeekPagerFragment`, the steps that move the selection from one day to another are written out twice, once for clicks and once for `selectTimestamp`. The week row's children are also cast to `WeekPagerDayView` separately in each lookup. The day and selection arguments are typed as nullable although the code cannot work without them, so they are force-unwrapped where they are used. This makes `onViewCreated` long and lets the two selection paths drift apart. Please simplify the class so that each of these rules exists once, with no change in selection, notification or failure behaviour for callers.

The fragment changes its selection in two places. `selectTimestamp` finds the cell for a day and, if that cell is not selected yet, calls `deselectOtherDays` and then `selectDay`. The `onDayClicked` handler in `onViewCreated` calls the same two methods in the same order, with its own check on `selected`. The order matters, because the old cell should fade out while the new one fades in, yet only the click handler has a comment that says so. Anyone who adjusts the transition has to remember both copies.

The second repetition is in the lookups. Both `selectTimestamp` and `deselectOtherDays` walk `children`, cast each child inside the predicate, and then cast the result again to `WeekPagerDayView?`. That makes four casts for one fact, namely that the container holds day cells. The actual conditions, same day in one case and selected but not the clicked cell in the other, are hard to see among them.

The third weakness is in the argument properties. `dayTimestampList` is a `LongArray?`, but its only use is `dayTimestampList!!`. `selectedDayMillis` is a `Long?`, and its own comment admits that it is never null. It is unwrapped and converted with `Timestamp.fromMillis` inside the loop, so the same conversion runs again for every cell.

I start with the lookups. A private extension property on `ViewGroup`, `dayViews`, maps `children` to `WeekPagerDayView`. Since `children` is a `Sequence`, `map` stays lazy, so `firstOrNull` still casts one child at a time and stops at the first match, as the present predicates do. In `selectTimestamp` I keep the safe call on `item_container`, so a call before the view exists still does nothing. In `deselectOtherDays` I keep the non-null `itemContainer` local, so that method is exactly as strict about a missing view as it is today.

For the transition itself I add a private `moveSelectionTo`, which calls `deselectOtherDays` and then `selectDay` if the cell is not selected. It would be tempting to put an early return for a selected cell at the top and drop the check from `selectTimestamp`. However, the two paths differ slightly today: a click always runs `deselectOtherDays`, even on a selected cell, whereas `selectTimestamp` skips everything in that case. If two cells were ever selected together, for instance because two entries of the array fall on the same day, a click on one of them resets the other. An early return would lose that.

So `moveSelectionTo` follows the click order, and `selectTimestamp` keeps its own guard in front of it. The check on `selected` is then evaluated twice on that path, which costs nothing, and both behaviours survive. I also leave the listener call out of the helper. Reporting belongs to clicks only, and a shared method that notified would make `selectTimestamp` start reporting days to `listener`.

For the arguments, I move the `!!` into the `dayTimestampList` initializer and declare the property as a plain `LongArray`. The property is lazy and is first read at the loop, so a missing `extra_timestamps` still fails at the same point with the same kind of null pointer exception. The selected day becomes `initialSelectedDay`, a `Timestamp` converted once. The name says that it is only the starting selection, which `selectedDayMillis` does not. A missing key still yields the default of `getLong` instead of an exception.

That leaves `onViewCreated`, where the loop body creates the cell, wires its listener, applies the initial selection and adds the cell to the row. I move the first three steps into `createDayView`, so the loop only creates a cell and adds it with its layout parameters. The initial `selectDay` still runs before `addView`, which I want to preserve because the selection may behave differently on an attached view. It also still bypasses `moveSelectionTo`, since that would search a container that is only partly filled and could deselect an earlier cell.

Take a week of seven timestamps, Monday to Sunday, with Wednesday as the selected day. Today the loop calls `Timestamp.fromMillis` on the Wednesday value seven times, once per cell, and selects the Wednesday cell. With the new property it converts that value once, compares all seven cells with it, and selects the same cell. This relies on `Timestamp` not being changed by `isSameDay`, which is probably true for a value of this kind but deserves a quick check.

Now suppose the user clicks Friday in that week. At present the handler calls `deselectOtherDays` with the Friday cell, which finds Wednesday and resets it, then selects Friday and reports Friday to the listener. Through `moveSelectionTo` the same calls happen in the same order. A second click on Friday finds no other selected cell, skips `selectDay` and still reports Friday once more. Calling `selectTimestamp` with a Friday timestamp at that point does nothing under either version.

The public surface stays as it is: `listener`, `selectTimestamp` and `deselectOtherDays` keep their names and signatures. `WeekPager` creates the fragment with `WeekPagerFragment().apply` and looks it up again through `findWeekFragment`, and neither depends on the private properties I am retyping. The argument keys are unchanged as well, so whoever fills the bundle has nothing to adapt. No new import is needed, because `ViewGroup` and `children` are already used here and `Sequence` is in the standard library.

A test should pin down the behaviour that the shared helper could most easily disturb. After a click on another day, only that day is selected and the listener receives it once. A click on the selected day leaves the selection alone but still notifies. `selectTimestamp` moves the selection without notifying, and does nothing before the view is created. I would also check that the initial day is selected silently, and that a bundle without `extra_timestamps` still makes `onViewCreated` throw.

@@ -38,35 +38,38 @@
     // Nullable; with no listener set, clicks still change the selection but nothing is reported.
     var listener: Listener? = null
 
-    private val dayTimestampList: LongArray? by lazy {
-        // Throws if the fragment was created without arguments.
-        arguments!!.getLongArray("extra_timestamps")
+    private val dayTimestampList: LongArray by lazy {
+        // Throws if the fragment was created without arguments or without extra_timestamps.
+        arguments!!.getLongArray("extra_timestamps")!!
     }
 
-    private val selectedDayMillis: Long? by lazy {
-        // getLong returns a default when the key is missing, so this value is never null despite
-        // its type.
-        arguments!!.getLong("extra_selected_day_millis")
+    private val initialSelectedDay: Timestamp by lazy {
+        // getLong returns a default when the key is missing, so a missing key does not throw.
+        Timestamp.fromMillis(arguments!!.getLong("extra_selected_day_millis"))
     }
 
     private val usesIndicators: Boolean by lazy {
         arguments!!.getBoolean("extra_uses_indicators", false)
     }
 
+    // The day cells of the row, in the order they were added. The cast runs lazily, while the
+    // sequence is walked, and fails if the container holds any other kind of view.
+    private val ViewGroup.dayViews: Sequence<WeekPagerDayView>
+        get() = children.map { it as WeekPagerDayView }
+
     fun selectTimestamp(timestamp: Timestamp) {
         // Before the view exists item_container is null, so the call does nothing. An already
         // selected day is skipped, so it is not re-animated.
-        val dayToSelect: WeekPagerDayView? = item_container?.children?.firstOrNull { (it as WeekPagerDayView).dayTimestamp.isSameDay(timestamp) } as WeekPagerDayView?
+        val dayToSelect: WeekPagerDayView? = item_container?.dayViews?.firstOrNull { it.dayTimestamp.isSameDay(timestamp) }
         if (dayToSelect != null && !dayToSelect.selected) {
-            deselectOtherDays(dayToSelect)
-            dayToSelect.selectDay()
+            moveSelectionTo(dayToSelect)
         }
     }
 
     fun deselectOtherDays(clickedDay: WeekPagerDayView) {
         val itemContainer: LinearLayout = item_container
         // Only the first other selected cell is reset; the clicked cell itself is excluded.
-        val otherSelectedDay: WeekPagerDayView? = itemContainer.children.firstOrNull { (it as WeekPagerDayView).selected && it != clickedDay } as WeekPagerDayView?
+        val otherSelectedDay: WeekPagerDayView? = itemContainer.dayViews.firstOrNull { it.selected && it != clickedDay }
         if (otherSelectedDay != null) {
             otherSelectedDay.selected = false
             otherSelectedDay.selected_state.fadeOutToInvisible()
@@ -75,6 +78,15 @@
 
             // Restores the today, past or future colors for the cell.
             otherSelectedDay.updateDayColors()
+        }
+    }
+
+    // Does not notify the listener; only clicks are reported.
+    private fun moveSelectionTo(day: WeekPagerDayView) {
+        // Deselecting runs first so the old cell fades out while the new one fades in.
+        deselectOtherDays(day)
+        if (!day.selected) {
+            day.selectDay()
         }
     }
 
@@ -100,32 +112,30 @@
         val itemContainer: LinearLayout = item_container
         itemContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, preferredSizePx)
         // Throws if extra_timestamps is missing; cells are added in array order.
-        dayTimestampList!!.forEach { dayTimestampMillis ->
-            val dayTimestamp = Timestamp.fromMillis(dayTimestampMillis)
-
-            val dayView = WeekPagerDayView(context!!, dayTimestamp, usesIndicators)
-            dayView.setListener(object : WeekPagerDayView.Listener {
-                override fun onDayClicked() {
-                    // Deselecting runs first so the old cell fades out while the new one fades in.
-                    // The listener is notified even when the clicked day was already selected.
-                    deselectOtherDays(dayView)
-                    if (!dayView.selected) {
-                        dayView.selectDay()
-                    }
-                    listener?.onDaySelected(dayView.dayTimestamp)
-                }
-            })
-            // Select the initially selected day
-            if (dayTimestamp.isSameDay(Timestamp.fromMillis(selectedDayMillis!!))) {
-                // Runs before the cell is attached to the container, and does not notify the
-                // listener.
-                dayView.selectDay()
-            }
+        dayTimestampList.forEach { dayTimestampMillis ->
+            val dayView = createDayView(Timestamp.fromMillis(dayTimestampMillis))
             // A zero width with weight 1 splits the row equally among all day cells.
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             itemContainer.addView(dayView, layoutParams)
+        }
+    }
 
+    private fun createDayView(dayTimestamp: Timestamp): WeekPagerDayView {
+        val dayView = WeekPagerDayView(context!!, dayTimestamp, usesIndicators)
+        dayView.setListener(object : WeekPagerDayView.Listener {
+            override fun onDayClicked() {
+                moveSelectionTo(dayView)
+                // The listener is notified even when the clicked day was already selected.
+                listener?.onDaySelected(dayView.dayTimestamp)
+            }
+        })
+        // Select the initially selected day
+        if (dayTimestamp.isSameDay(initialSelectedDay)) {
+            // Runs before the cell is attached to the container, and does not notify the
+            // listener.
+            dayView.selectDay()
         }
+        return dayView
     }
 
     companion object {
